The version data written for the update tests is silently left unchanged when the stub accounts file's spacing stops matching the rewrite pattern. The tests then run against the wrong version without any clear failure. Such a mismatch should fail loudly. There is also no case showing that an older announced version stays quiet.

Today `data` reads the stub accounts file and rewrites the first versionCode/versionName pair with `replaceFirst`. The comment next to it admits that the pattern needs the exact spacing. If the pattern does not match, the file is written out unchanged. A small formatting change in the stub data would then leave every test running against whatever version the file already announces. `theCurrentVersionShowsNothing` could even pass for the wrong reason, and the newer-version test would fail only later, with a confusing title or timeout. A test helper that can quietly do nothing is a gap worth closing.

I build the replacement pair once as `pair` and pass it to `replaceFirst`. Then I assert that the result contains it. The alternative of comparing the text before and after is weaker. Rewriting to a code the file already announces leaves the text identical even though the pattern matched, so that check would fail a correct run. The `contains` check is exact. The pattern accepts `pair` itself, because the name "1.9", "2.0" and so on holds no quote. So the result contains `pair` only if the pattern matched somewhere. If nothing matched, the original text cannot hold `pair` either. `pair` has no `$` or backslash, so it is safe as a replacement string. The comment that promised unchanged output must now say the test fails instead.

For example, `data(20)` still yields a file announcing code 20 and name "2.0", and the assertion passes. With a stub whose spacing differs, say a missing space after the colon, the present code writes the original text and returns normally. The new code stops at once with a message naming the stub file.

The second addition is a case for an older announcement. `data(10)` gives code 10 and name "1.0". No dialog should appear, which pins down that the app compares with "greater than" rather than "not equal". The installed build is probably code 19, given that announcing 19 shows nothing. Like `theCurrentVersionShowsNothing`, the new case logs in and expects `shownDialog()` to return null within its 1.5 s window. `tearDown` stops its server as for the other tests.

@@ -51,10 +51,14 @@
     private static Path data(int versionCode) throws Exception {
         // replaceFirst rewrites the first versionCode/versionName pair. The name is the code
         // divided by 10.0, so 20 becomes "2.0" and 19 becomes "1.9". The pattern needs the exact
-        // spacing, and if it does not match, the data is written out unchanged.
+        // spacing, and if it does not match, the test fails at once instead of running against
+        // unchanged data. The pattern accepts the new pair itself, so the result holds the pair
+        // only if a rewrite happened.
+        String pair = "\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionCode / 10.0 + "\"";
         String accounts = new String(Files.readAllBytes(Paths.get("stubs/server/accounts.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"versionCode\": \\d+, \"versionName\": \"[^\"]*\"",
-                        "\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionCode / 10.0 + "\"");
+                .replaceFirst("\"versionCode\": \\d+, \"versionName\": \"[^\"]*\"", pair);
+        assertTrue("stubs/server/accounts.json announces no versionCode/versionName pair to rewrite",
+                accounts.contains(pair));
         // The changed data goes to a temporary file, so the shared stub file under stubs/server
         // stays as it is.
         Path file = Files.createTempFile("accounts", ".json");
@@ -116,4 +120,14 @@
         // one.
         assertNull(shownDialog());
     }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        server = TestServer.start(data(10));
+        logIn("alice@example.org", "alice-pass");
+
+        // Code 10 is below the installed version, so the update check must stay quiet rather
+        // than offer a downgrade.
+        assertNull(shownDialog());
+    }
 }
